Writing a list and removing keys can only be done asynchronously at the moment. The return value of the list write says the data is queued, not that it is on disk, and the multi-key removal returns true without knowing the outcome. Code that must know a list is saved or a key is gone, for example just before the process ends, has no way to find out. Please offer committing counterparts for list writes and for single-key and multi-key removal, following the existing Sync naming and reporting disk success. The current asynchronous methods must keep behaving as they do.

The class describes two flavours of putter: plain ones that apply, and Sync ones that commit and report success. Lists and removals do not follow that split. putListData serialises with Gson and hands the string to putString, and its own comment says that true means serialised and queued rather than written to disk. The single-key remove ends in apply and returns nothing. The multi-key remove ends in editor.apply() followed by return true, so its result says nothing about the disk either.

The cause is simply that apply has no result to give. It changes the in-memory values at once and leaves the file write for later, so a failure there never reaches the caller. The only way to report it is to commit on the calling thread. That blocks, so it has to be a choice the caller makes and not a change to the existing methods. Code on the main thread probably relies on them returning quickly.

For lists, I want one body behind both flavours. The refusal of null or empty input, the log texts and the Gson step should not exist twice and drift apart. So the present body becomes a private writeListData with a sync parameter, and putListData and the new putListDataSync are one-line entries into it. Inside the try, the sync case returns the result of putStringSync, and the other case goes on to putString and return true exactly as now. A public boolean parameter on putListData would also work, but the class already expresses this choice through the Sync suffix, and a bare true at a call site reads poorly.

Take putListData("ids", list) with the integers 1 and 2. Today the string [1,2] is queued through putString and the call returns true, even if the later disk write fails. After the change that call takes the same path and returns the same true. putListDataSync with the same arguments stores the same [1,2] string, but returns what the commit returns: true once it is written, false if the write fails. Since the stored text is identical, either method can overwrite what the other wrote, and reading needs no change.

For removal I add removeSync in the same two shapes as remove, one key and several. The single-key form matters on its own, because remove(String) is void and offers nothing to check. With remove("a", "b") the caller gets true today as soon as the removal is applied. removeSync("a", "b") puts both removals into one editor and returns the result of a single commit, so both keys go in one write. Calling the single-key form in a loop would commit once per key and leave partial outcomes to untangle.

One ambiguity deserves a comment. The multi-key removeSync returns false for a null or empty array, and also when the commit fails. I keep the first case because it matches how the plain variant treats a call with nothing to remove, and a caller who passes keys can read false as a failed write. putListDataSync is similar: false covers refused input, failed serialisation and a failed write. Another point is that a failed commit does not roll back the in-memory values, so a read in the same process can still see the new state after false is returned. That is how the platform's commit works, and the existing Sync putters share it.

Existing callers are unaffected. SpCache, for example, uses the string and long accessors and clearAll, none of which I touch. The added methods are new names, so the only conflict would be a subclass that already declares one of them with an incompatible signature, which seems unlikely but is worth a quick search. The opening comment also needs to speak of writes in general and of both list methods, or it would be out of date.

Tests should pin the difference between the flavours. With an editor whose commit returns false, putListDataSync and both removeSync forms must return false, while putListData still returns true and never calls commit. With a working store, a list written by putListDataSync should come back equal through getListData, and removeSync("a", "b") should leave neither key present and any third key intact. An empty list passed to putListDataSync should return false and leave the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed getters that catch read exceptions, log them
- * and fall back to the caller's default. Putters come in two flavours: plain ones that apply
+ * and fall back to the caller's default. Writes come in two flavours: plain ones that apply
  * asynchronously, and Sync ones that commit and report success. Lists are stored as one JSON array
- * string per key, written with Gson by putListData and read back element by element by
+ * string per key, written with Gson by the putListData methods and read back element by element by
  * getListData. The constructor opens the file once, and every method works on that same instance,
  * which subclasses can also reach through the protected field.
  */
@@ -182,6 +182,18 @@
      * than written to disk.
      */
     public <T> boolean putListData(String key, List<T> data) {
+        return writeListData(key, data, false);
+    }
+
+    /**
+     * Stores the same JSON as putListData, but commits on the calling thread, so true means the
+     * list is on disk. False means refused input, failed serialisation or a failed write.
+     */
+    public <T> boolean putListDataSync(String key, List<T> data) {
+        return writeListData(key, data, true);
+    }
+
+    private <T> boolean writeListData(String key, List<T> data, boolean sync) {
         if ((data == null) || (data.isEmpty())) {
             Logger.e("BaseSpManager", "input is null when put list data");
 
@@ -191,6 +203,9 @@
         try {
             Gson gson = new Gson();
             String strJson = gson.toJson(data);
+            if (sync) {
+                return putStringSync(key, strJson);
+            }
             putString(key, strJson);
             return true;
         }
@@ -228,6 +243,14 @@
 
     public void remove(String key) {
         this.sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Same as remove, but commits on the calling thread and returns whether the write succeeded.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public boolean removeSync(String key) {
+        return this.sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -245,4 +268,20 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Removes every key through one editor and one commit. Returns false for a null or empty
+     * array, and also when the write to disk fails.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public boolean removeSync(String... keyList) {
+        if ((keyList == null) || (keyList.length == 0)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String key : keyList) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
